The login tests leave several obvious gaps. The refused-login test checks only the first request that reaches the server, so a second round could go somewhere else unnoticed. The successful login never checks that a request was actually sent or that the user id is kept. The lock test does not check that a locked account stays on the login screen. Nothing covers a lock that has already run out, or a lock held by a different account. These are the paths most likely to break when the lock rules change, so they need cases.

The tests drive the login screen against a stub server. `login` fills the account and password fields and clicks the button. There are three cases. The first sends server codes 900 and 405 and expects a refusal toast for each. The second sends code 200 and expects the screen to finish, a non-plain password to be stored, and the main activity to start. The third stores an error time one minute in the past under `zhangwei_errorTime` and expects a lock toast naming the end time, with no request sent.

The refused-login test runs two rounds, so two requests reach the stub server. Its own comment admits that it checks only the first recorded request's path. If the second round hit a different endpoint, or retried and sent two requests, the test would still pass. The fix stays within what the test already uses. It asserts that `web.server.getRequestCount()` equals `cases.length`, then takes each request in turn and compares its path. The count is reliable when the loop ends: every round waits for its toast, and a toast only appears after the response, so both requests have been received by then. With today's two cases the count must be 2, and both paths must read `/authcenter/login/check`.

Three places would use that path, so it becomes a constant. The same goes for the 15-minute lock length. The lock test spells it out as `15 * 60 * 1000`, and the new cases need it too. Naming it keeps the lock test's comment true, since end is still errorTime plus 900000 ms. These are private constants in a test class, so nothing outside depends on them.

The successful login proves the screen finished and the main activity started. It never shows that the server was asked at all, and it never checks the stored user id. The refused test requires `UserID` to be null after a refusal. That makes the matching success expectation the `UserId` from the reply, which is `ab-12`. The app probably stores it under that same key, because the refused test would be pointless otherwise. So I add three checks: exactly one request, its path, and the stored id. None of the existing assertions change, and the password check keeps its exact wording.

The lock test shows that a locked account gets the toast and sends nothing. It does not show that the screen stays open and nothing else starts. The refused-login test already checks both of those facts. A locked login is a refusal too, so the same two checks go after the request-count assertion, inside the `try`, before the zone is restored. Neither depends on the time zone.

The bigger gap is everything the lock test implies but does not exercise. First, a lock that has ended must no longer block. I store an error time of now minus `LOCK_MS` minus 60000 ms. For example, if now is T, errorTime is T − 960000 and the end is T − 60000, a minute in the past. Under the lock rule the test's own comment describes, this login must go ahead. I queue a code 200 reply and expect the same outcome as a normal success. Without a case like this, a comparison that stops ending the lock, for example one against the wrong bound, would leave every previously failed account stuck forever, and no test would notice.

Second, a lock must belong to its own account. The key is built from the account name plus `_errorTime`. A lock stored as `lisi_errorTime` with an error time one minute ago is therefore still active for lisi, but must not affect zhangwei. If the key were ever built from something else, such as a fixed key or the last account typed, every user would be locked together. The case stores the lock for lisi, logs in as zhangwei with a 200 reply queued, and expects success.

Both new cases end the same way, so I write that ending once as a helper. It waits for the activity to finish, asserts exactly one request with the check path, and asserts that `Main1Activity` was started. I could instead copy the body of `rightPasswordIsNotKeptAsTypedAndOpensMain`, but that would also drag along the password assertions, which are not what these cases are about. I leave the success test's own body alone rather than routing it through the helper. That keeps every existing check worded as it is.

The lock is set up in one small helper, `lockAccount`, which takes the account and the error time and calls `SPUtils.savelong` with the composed key. The existing lock test uses it too. Its stored key is still `zhangwei_errorTime` with the same value, so its behaviour does not change. The helper keeps the key format in one place. If the app's key scheme changes, the three cases cannot drift apart.

There are some edge cases in timing. The ended-lock case leaves a full minute of margin past the end, so a slow run cannot push it back inside the lock window. The other-account case uses a lock that began one minute ago, well within its 15 minutes, so lisi really is locked when zhangwei logs in. Neither new case touches the default time zone. They never read the toast text, so the zone cannot matter. I also do not assert anything about whether the app clears an expired error time. The code gives no sign of what it does there, and pinning that down would make the test rest on a guess.

The activity field's comment says the activity is built before the server starts. The new cases behave exactly like the existing success case in that respect: they queue the reply before clicking. So if the existing success test works, these will too. `takeRequest` may throw `InterruptedException`, and `StubServerRule.await` is already called from methods declared `throws Exception`. The helper and the two new tests declare the same. The lock test makes no new throwing calls, so its signature stays as it is.

Each new check pins one behaviour. In the refused test it is the request count and both paths. In the success test it is one request, its path, and the stored `ab-12`. In the lock test the screen stays open and nothing starts. The two new cases cover an ended lock and a lock on another account.

@@ -38,10 +38,28 @@
      */
     private LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+    private static final String CHECK_PATH = "/authcenter/login/check";
+
+    /** How long an account stays locked after its recorded error time. */
+    private static final long LOCK_MS = 15 * 60 * 1000;
+
     private void login(String account, String password) {
         ((EditText) activity.findViewById(R.id.et_accounts)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void lockAccount(String account, long errorTime) {
+        SPUtils.savelong(UIUtils.getContext(), account + "_errorTime", errorTime);
+    }
+
+    /** Waits for a login to finish this screen after exactly one check request and open the main screen. */
+    private void assertLoginReachesServerAndOpensMain() throws Exception {
+        StubServerRule.await(() -> activity.isFinishing());
+        assertEquals(1, web.server.getRequestCount());
+        assertEquals(CHECK_PATH, web.server.takeRequest().getPath());
+        assertEquals(Main1Activity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,8 +74,11 @@
             StubServerRule.await(() -> ShadowToast.shownToastCount() == shown);
             assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
         }
-        // Checks only the first recorded request's path.
-        assertEquals("/authcenter/login/check", web.server.takeRequest().getPath());
+        // Every round sends exactly one request, and each one goes to the login check.
+        assertEquals(cases.length, web.server.getRequestCount());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(CHECK_PATH, web.server.takeRequest().getPath());
+        }
         // A refused login must leave no user id or password stored, keep this screen open and
         // start nothing.
         assertNull(SPUtils.getString(UIUtils.getContext(), "UserID", null));
@@ -76,20 +97,24 @@
         assertTrue(saved.length() > 0 && !saved.contains("123456"));
         assertEquals(Main1Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The user id from the reply is kept, and exactly one check request was sent.
+        assertEquals("ab-12", SPUtils.getString(UIUtils.getContext(), "UserID", null));
+        assertEquals(1, web.server.getRequestCount());
+        assertEquals(CHECK_PATH, web.server.takeRequest().getPath());
     }
 
     @Test
     public void lockedAccountIsToldWhenTheLockEnds() {
         // The lock began one minute ago and lasts 15 minutes, so end = errorTime + 900000 ms.
         long errorTime = System.currentTimeMillis() - 60_000;
-        long end = errorTime + 15 * 60 * 1000;
+        long end = errorTime + LOCK_MS;
         // The default zone is restored in finally so later tests keep the JVM zone.
         TimeZone saved = TimeZone.getDefault();
         // a zone where the lock ends in the afternoon, so a 12-hour clock shows
         TimeZone.setDefault(TimeZone.getTimeZone(
                 ZoneOffset.ofHours(15 - Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).getHour())));
         try {
-            SPUtils.savelong(UIUtils.getContext(), "zhangwei_errorTime", errorTime);
+            lockAccount("zhangwei", errorTime);
             login("zhangwei", "123456");
             // Expected text uses 24-hour HH. If the lock ends at 09:20 UTC, the offset is +6 and
             // the text reads 15:20, where a 12-hour clock would give 03.
@@ -98,8 +123,29 @@
             assertEquals("此账号将锁定至" + text + "！", ShadowToast.getTextOfLatestToast());
             // A locked account is refused before any request is sent.
             assertEquals(0, web.server.getRequestCount());
+            // Like any refusal, the lock keeps this screen open and starts nothing.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void lockThatHasEndedNoLongerBlocksLogin() throws Exception {
+        // The lock began 16 minutes ago, so it ended one minute ago and the login goes ahead.
+        lockAccount("zhangwei", System.currentTimeMillis() - LOCK_MS - 60_000);
+        web.enqueue("{\"Code\":\"200\",\"Message\":\"校验成功！\",\"UserId\":\"ab-12\"}");
+        login("zhangwei", "123456");
+        assertLoginReachesServerAndOpensMain();
+    }
+
+    @Test
+    public void lockOnAnotherAccountDoesNotBlockThisOne() throws Exception {
+        // lisi is still locked, but the lock is stored per account and must not touch zhangwei.
+        lockAccount("lisi", System.currentTimeMillis() - 60_000);
+        web.enqueue("{\"Code\":\"200\",\"Message\":\"校验成功！\",\"UserId\":\"ab-12\"}");
+        login("zhangwei", "123456");
+        assertLoginReachesServerAndOpensMain();
+    }
 }
